In the settings screen, each row's type is decided twice from the same recorded default: once to write the starting value and again to pick the kind of row. The two instanceof chains must be kept in step by hand. A key added with a new default type could end up stored as one type and shown as another. Each type should be decided once, with behaviour unchanged.

The loop over SETTINGS in onCreate looks up the recorded default for each key. It then makes two separate decisions based on that default's runtime type. The first is an if/else chain on instanceof Boolean, instanceof Integer and everything else, which writes the stored value, or the default, back through an editor and commits it. The second is a nested conditional expression that tests the same two instanceof cases again to choose between CheckBoxPreference, NumberPreference and EditTextPreference. Nothing ties the two chains together except that they happen to list the same types in the same order. If someone later reorders one of them, or adds a Long or Float default and updates only one chain, the key can be written as one type and shown in a row that reads it as another. That would throw a ClassCastException as soon as the row loads its value.

The clearer form is a single if/else chain in which each branch does both jobs: it writes the starting value and creates the matching row. The type then decides everything in exactly one place. I also pull setting[0] into a local key, because it is used in every branch and in setKey. A lookup table from type to factory is another option, but it would be heavier than three branches in a file that otherwise uses plain conditionals. It would also still need the per-type put and get calls, so it would not remove any real duplication.

Behaviour has to stay the same. Each key still gets its own editor and its own commit, as the existing comment says. The write still happens before the row is added to the screen and before setPreferenceScreen. The only ordering difference is that the row object is now constructed before the commit rather than after it. This is harmless: constructing a CheckBoxPreference or EditTextPreference reads nothing from storage, and NumberPreference's constructor only sets the input type. Persisted values are read later, when the row is attached to the screen. A key with no recorded default still falls into the string branch. There the cast of null to String still yields null, so the write behaves exactly as before.

Two examples show the outcome is identical. For DOWN_MAXA, the recorded default is the Integer 3. With nothing stored, the old code puts 3 and then separately picks NumberPreference. The new code puts 3 and creates NumberPreference in the same branch. For BROW_IMAG with a stored false, both versions write false and build a CheckBoxPreference.

A test should open the screen on empty preferences. It should check that every SETTINGS key is stored afterwards with the type of its default. It should also check that each row's class matches that type: a check box for BROW_DESK, a number field for DOWN_PART, a text field for BACK_LURI. The comments describing the row kind and the write-back are merged above the new chain so that they still describe it accurately.

@@ -417,20 +417,31 @@
 		for (String[] setting : SETTINGS)
 		{
 			// A key with no recorded default falls into the string branch.
-			Object value = defaults.get(setting[0]);
+			String key = setting[0];
+			Object value = defaults.get(key);
 			SharedPreferences.Editor editor = prefs.edit();
-			// Writing back the stored value, or the default when there is none, makes the row
-			// start with the same value reload read, instead of the row's own empty default. Each
-			// key is committed on its own.
-			if (value instanceof Boolean) editor.putBoolean(setting[0], prefs.getBoolean(setting[0], (Boolean) value));
-			else if (value instanceof Integer) editor.putInt(setting[0], prefs.getInt(setting[0], (Integer) value));
-			else editor.putString(setting[0], prefs.getString(setting[0], (String) value));
+			// The row's kind follows the default's type: Boolean gives a check box, Integer a
+			// number field, anything else a text field. Each branch also writes back the stored
+			// value, or the default when there is none, so the row starts with the same value
+			// reload read, instead of the row's own empty default. Each key is committed on its own.
+			Preference item;
+			if (value instanceof Boolean)
+			{
+				editor.putBoolean(key, prefs.getBoolean(key, (Boolean) value));
+				item = new CheckBoxPreference(this);
+			}
+			else if (value instanceof Integer)
+			{
+				editor.putInt(key, prefs.getInt(key, (Integer) value));
+				item = new NumberPreference(this);
+			}
+			else
+			{
+				editor.putString(key, prefs.getString(key, (String) value));
+				item = new EditTextPreference(this);
+			}
 			editor.commit();
-			// The row's kind follows the default's type: Boolean gives a check box, Integer a
-			// number field, anything else a text field.
-			Preference item = value instanceof Boolean ? new CheckBoxPreference(this)
-				: value instanceof Integer ? new NumberPreference(this) : new EditTextPreference(this);
-			item.setKey(setting[0]);
+			item.setKey(key);
 			item.setTitle(setting[1]);
 			screen.addPreference(item);
 		}
